A settings element in the basic config file that lacks its path or value attribute currently breaks things in different ways. Reading a path element like that yields an empty path. Reading one of the two disabled flags like that crashes with a NullPointerException. Saving refuses outright with an IllegalStateException, so the file cannot be repaired by saving.

Such an element should count as carrying no value. Reading should leave the setting as it was, even after an earlier complete duplicate. Saving should succeed and complete the element. Values that are present must keep their current meaning.

The walk over the root's children handles a recognised element in one of two modes, and an element without its attribute goes wrong in both. When reading, GetAttributeValue is called with false for bRequired, so a missing attribute comes back as null. When saving, SetAttributeValue is called with true, so the same missing attribute raises an IllegalStateException. Neither mode treats the element as merely incomplete.

The six path branches survive the null on reading, because the path setters turn it into an empty string, as the comment on GetAttributeValue says. The two flag branches do not survive it. They call equals( "0" ) straight on the returned value, so a schedulers_disabled or opc_disabled element without a value attribute throws a NullPointerException out of the walk. The comment on GetSettings promises an IllegalStateException for a malformed file or wrong root tag and defaults for missing elements, but says nothing about this case.

Take a file containing an empty schedulers_disabled element. Under the present lines GetAttributeValue finds no attribute, returns null, and the equals call fails before setSchedulersDisabled is reached. The caller gets no settings at all, even though every other element may be sound. With the new lines the flag keeps its current value, which on a fresh settings object is the constructor default of false, and the walk goes on to the next element.

Saving is worse in practice, because it blocks the way out. For that same element SetAttributeValue throws with the text "BasicConfigFile.SetAttributeValue A 'schedulers_disabled' element requires a 'value' attribute.", and the comment in the base_dir branch confirms that this aborts the save before anything is written. BasicConfigPanel both loads and saves through this class, so an administrator who hits the problem there probably has to fix the file in a text editor. After the change, a save with the schedulers disabled puts value="1" on the element.

The root cause is that the two helpers disagree about what an absent attribute means, and that bRequired has no useful setting. Every read passes false and every save passes true, so the parameter is a constant for each helper. Requiring an attribute at the very moment a correct value is at hand to fill it makes little sense.

The rule I want is that an element without its attribute contributes nothing on reading and is completed on saving. That matches what the comment on GetSettings already promises for an element that is missing altogether: the setting stays at its default. An empty element and no element then mean the same thing to a reader, which is the least surprising outcome for anyone maintaining the file by hand.

For reading, I replace bRequired with a default that GetAttributeValue returns when the attribute is absent, and each branch passes the setting's current value. The narrower alternative is a null check in the two flag branches only. That stops the crash, but leaves paths and flags under different rules, because a path would still be reset to empty while a flag would be left alone.

That difference shows when an element appears twice. Suppose base_dir occurs first with path="/data" and then again with no attribute. Today the second occurrence hands null to setBaseDir and the stored path ends up empty, so a real value is lost to an element that says nothing. With the current value as the fallback, the second occurrence sets /data again and the path survives. The comment about duplicates says the last one wins, so it has to say that the last one carrying its attribute wins.

The flags need one extra step, since they turn text into a boolean. I put that into a small GetFlagValue helper, which asks for the value attribute with null as the fallback, returns the given default if it gets null, and otherwise returns whether the text differs from 0. Both flag branches share it, so they cannot drift apart on the missing case. The remark that anything other than an exact 0 reads as disabled moves there with the comparison.

The meaning of present values must not shift. A value of 0 still gives false, while 1, true and even an empty string still give true, because the comparison is the same exact one. An empty value attribute is therefore not the same as an absent one. It may look odd, but reinterpreting text that is really in the file would change how existing installations start, and that is a separate question.

On the saving side, SetAttributeValue updates the attribute if it is there and adds a new one if not. I keep the existing conversion of null to an empty string, but move it ahead of the lookup so that it covers both paths. The alternative would be to clear the element's bit in nState and let a fresh element be appended, but that would leave the incomplete element behind as a duplicate. Completing it in place keeps a single element in its position.

Callers see two exceptions disappear, and both changes are intended. GetSettings no longer throws a NullPointerException for a flag element without its value, and SaveSettings no longer throws an IllegalStateException for an element without its attribute. No signature that they use changes: Configuration and DaoConfig pass a file to GetSettings and get settings back as before. The helpers whose parameters change are private, so only the walk has to follow.

One assumption deserves a check: the read branches now pass a getter's result back into the matching setter when the attribute is absent. That is harmless as long as the setter accepts its own getter's value unchanged. It probably does, since values taken from the getters are also what a save stores and a later read passes to the setters, but BasicConfigSettings should be checked for any path normalising that is not repeatable.

A test should pin down each mode. Reading a file with empty schedulers_disabled, opc_disabled and base_dir elements should give false, false and an empty path without an exception. Reading the duplicated base_dir should give /data. Saving over incomplete elements should succeed, and a second read should return exactly the saved values, including a flag set to true. A last case should hold the old meanings in place, with 0 read as false and both 1 and true read as true.

@@ -67,9 +67,9 @@
 	}
 	
 	/**
-	 * The file must already exist. Elements missing from it leave their settings at the
-	 * constructor defaults of empty paths and false flags, and a malformed file or wrong root tag
-	 * surfaces as IllegalStateException.
+	 * The file must already exist. Elements missing from it, or present only without their path or
+	 * value attribute, leave their settings at the constructor defaults of empty paths and false
+	 * flags. A malformed file or wrong root tag surfaces as IllegalStateException.
 	 */
 	public static BasicConfigSettings GetSettings( File BasicConfigFile ) {
 		if( BasicConfigFile == null || !BasicConfigFile.exists() || !BasicConfigFile.isFile() )
@@ -130,51 +130,45 @@
 		// nState records which elements already exist in the file
 		List Children = Root.getChildren();
 		// Children are matched by name one at a time, so a duplicated element is handled on each
-		// occurrence: when reading, the last one wins; when saving, every one is overwritten.
+		// occurrence: when reading, the last one that carries its attribute wins; when saving,
+		// every one is overwritten.
 		for( int nChild = 0; nChild < Children.size(); ++nChild ) {
 			Element Child = ( Element )Children.get( nChild );
 			if( BASE_DIR_ELEMENT.equals( Child.getName())) {
 				if( bChange ) {
 					nState |= 0x1;
-					// In write mode the attribute must already be present; an element lacking it
-					// makes SetAttributeValue throw, which aborts the save before anything is
-					// written.
-					SetAttributeValue( Child, PATH_ATTRIBUTE, Settings.getBaseDir(), true );
-				} else
-					Settings.setBaseDir( GetAttributeValue( Child, PATH_ATTRIBUTE, false ));
+					// An element lacking its attribute carries no value: saving adds the
+					// attribute, reading keeps what the setting already holds.
+					SetAttributeValue( Child, PATH_ATTRIBUTE, Settings.getBaseDir());
+				} else
+					Settings.setBaseDir( GetAttributeValue( Child, PATH_ATTRIBUTE, Settings.getBaseDir()));
 			} else if( IMEXPORT_DIR_ELEMENT.equals( Child.getName())) {
 				if( bChange ) {
 					nState |= 0x2;
-					SetAttributeValue( Child, PATH_ATTRIBUTE, Settings.getImExportDir(), true );
-				} else
-					Settings.setImExportDir( GetAttributeValue( Child, PATH_ATTRIBUTE, false ));
+					SetAttributeValue( Child, PATH_ATTRIBUTE, Settings.getImExportDir());
+				} else
+					Settings.setImExportDir( GetAttributeValue( Child, PATH_ATTRIBUTE, Settings.getImExportDir()));
 			} else if( DB_DIR_ELEMENT.equals( Child.getName())) {
 				if( bChange ) {
 					nState |= 0x4;
-					SetAttributeValue( Child, PATH_ATTRIBUTE, Settings.getDBDir(), true );
-				} else
-					Settings.setDBDir( GetAttributeValue( Child, PATH_ATTRIBUTE, false ));
+					SetAttributeValue( Child, PATH_ATTRIBUTE, Settings.getDBDir());
+				} else
+					Settings.setDBDir( GetAttributeValue( Child, PATH_ATTRIBUTE, Settings.getDBDir()));
 			} else if( DAO_DIR_ELEMENT.equals( Child.getName())) {
 				if( bChange ) {
 					nState |= 0x8;
-					SetAttributeValue( Child, PATH_ATTRIBUTE, Settings.getDAODir(), true );
-				} else
-					Settings.setDAODir( GetAttributeValue( Child, PATH_ATTRIBUTE, false ));
+					SetAttributeValue( Child, PATH_ATTRIBUTE, Settings.getDAODir());
+				} else
+					Settings.setDAODir( GetAttributeValue( Child, PATH_ATTRIBUTE, Settings.getDAODir()));
 			} else if( SCHED_DISABLED_ELEMENT.equals( Child.getName())) {
 				if( bChange ) {
 					nState |= 0x10;
 					String szVal = "0";
 					if( Settings.isSchedulersDisabled())
 						szVal = "1";
-					SetAttributeValue( Child, VALUE_ATTRIBUTE, szVal, true );
-				} else {
-					boolean bSchedulersDisabled = false;
-					// Any value other than the exact string 0, for example 1 or true, reads as
-					// disabled; saving writes back only 1 or 0.
-					if( !GetAttributeValue( Child, VALUE_ATTRIBUTE, false ).equals( "0" ))
-						bSchedulersDisabled = true;
-					Settings.setSchedulersDisabled( bSchedulersDisabled );
-				}
+					SetAttributeValue( Child, VALUE_ATTRIBUTE, szVal );
+				} else
+					Settings.setSchedulersDisabled( GetFlagValue( Child, Settings.isSchedulersDisabled()));
 			}
 			else if( OPC_DISABLED_ELEMENT.equals( Child.getName())) {
 				if( bChange ) {
@@ -182,26 +176,22 @@
 					String szVal = "0";
 					if( Settings.isOPCClientsDisabled())
 						szVal = "1";
-					SetAttributeValue( Child, VALUE_ATTRIBUTE, szVal, true );
-				} else {
-					boolean bOPCDisabled = false;
-					if( !GetAttributeValue( Child, VALUE_ATTRIBUTE, false ).equals( "0" ))
-						bOPCDisabled = true;
-					Settings.setOPCClientsDisabled( bOPCDisabled );
-				}
+					SetAttributeValue( Child, VALUE_ATTRIBUTE, szVal );
+				} else
+					Settings.setOPCClientsDisabled( GetFlagValue( Child, Settings.isOPCClientsDisabled()));
 			}
 			else if( MEAS_DATA_DIR_ELEMENT.equals( Child.getName())) {
 				if( bChange ) {
 					nState |= 0x40;
-					SetAttributeValue( Child, PATH_ATTRIBUTE, Settings.getMeasDataDir(), true );
-				} else
-					Settings.setMeasDataDir( GetAttributeValue( Child, PATH_ATTRIBUTE, false ));
+					SetAttributeValue( Child, PATH_ATTRIBUTE, Settings.getMeasDataDir());
+				} else
+					Settings.setMeasDataDir( GetAttributeValue( Child, PATH_ATTRIBUTE, Settings.getMeasDataDir()));
 			} else if( GENERAL_FILES_DIR_ELEMENT.equals( Child.getName())) {
 				if( bChange ) {
 					nState |= 0x80;
-					SetAttributeValue( Child, PATH_ATTRIBUTE, Settings.getGeneralFilesDir(), true );
-				} else
-					Settings.setGeneralFilesDir( GetAttributeValue( Child, PATH_ATTRIBUTE, false ));
+					SetAttributeValue( Child, PATH_ATTRIBUTE, Settings.getGeneralFilesDir());
+				} else
+					Settings.setGeneralFilesDir( GetAttributeValue( Child, PATH_ATTRIBUTE, Settings.getGeneralFilesDir()));
 			}
 		}
 		
@@ -269,35 +259,41 @@
 	}
 	
 	/**
-	 * Returns null when the attribute is absent, unless bRequired is set, in which case absence
-	 * throws IllegalStateException; every caller here passes false, and the path setters turn a
-	 * returned null into an empty string.
-	 */
-	private static String GetAttributeValue( Element Elem, String szAttributeName, boolean bRequired ) {
+	 * Returns the attribute's text, or szDefault when the element has no such attribute. The path
+	 * branches pass the setting's current value, so an incomplete element changes nothing.
+	 */
+	private static String GetAttributeValue( Element Elem, String szAttributeName, String szDefault ) {
         // extract an attribute
-        String szValue = null;
+        Attribute Attrib = Elem.getAttribute( szAttributeName );
+        if( Attrib == null )
+        	return( szDefault );
+        return( Attrib.getValue());
+    }
+	
+	/**
+	 * Reads the value attribute of a disabled flag, or returns bDefault when it is absent. Any
+	 * value other than the exact string 0, for example 1 or true, reads as disabled; saving writes
+	 * back only 1 or 0.
+	 */
+	private static boolean GetFlagValue( Element Elem, boolean bDefault ) {
+        String szValue = GetAttributeValue( Elem, VALUE_ATTRIBUTE, null );
+        if( szValue == null )
+        	return( bDefault );
+        return( !szValue.equals( "0" ));
+    }
+	
+	/**
+	 * Overwrites the attribute, or adds it when the element does not have it yet, so that saving
+	 * completes an incomplete element. A null value is stored as an empty string.
+	 */
+	private static void SetAttributeValue( Element Elem, String szAttributeName, String szValue ) {
+        if( szValue == null )
+        	szValue = "";
         Attribute Attrib = Elem.getAttribute( szAttributeName );
         if( Attrib != null )
-        	szValue = Attrib.getValue();
-        if( bRequired && szValue == null )
-            throw( new IllegalStateException( "BasicConfigFile.GetAttributeValue A '" + Elem.getName() + "' element requires a '" + szAttributeName + "' attribute." ) );
-        return( szValue );
-    }
-	
-	/**
-	 * Only updates an attribute that already exists and never adds one. A null value is stored as
-	 * an empty string, and with bRequired set, as every caller here does, a missing attribute
-	 * throws IllegalStateException.
-	 */
-	private static void SetAttributeValue( Element Elem, String szAttributeName, String szValue, boolean bRequired ) {
-        Attribute Attrib = Elem.getAttribute( szAttributeName );
-        if( Attrib != null ) {
-        	if( szValue == null )
-        		szValue = "";
         	Attrib.setValue( szValue );
-        }
-        if( bRequired && Attrib == null )
-            throw( new IllegalStateException( "BasicConfigFile.SetAttributeValue A '" + Elem.getName() + "' element requires a '" + szAttributeName + "' attribute." ) );
+        else
+        	Elem.setAttribute( new Attribute( szAttributeName, szValue ));
         return;
     }
 }
